The shortcut card binding holds a merchant search filter and exposes its card view, but nothing connects the two. A screen that wants to react to a tap has to hook the raw card view and remember for itself which filter the card stands for, and that memory goes stale if the card is given another filter. Let a screen ask the binding for taps and be handed the card together with the filter it holds when tapped. A card without a filter should report nothing, and a screen should be able to stop listening, which leaves the card untappable. Screens that hook the card view directly must keep working.

The binding has two halves that belong together and never meet. There is the public `filterCard`, which the user taps, and there is `filter`, which says what the card stands for and is read through `getFilter`. Nothing in the class reacts to a tap, so the link between the tap and the filter has to be made by each screen. `MerchantSearchTopFragment` shows the pattern: it inflates a card, assigns its shortcut to `filter`, and then puts its own click listener on `filterCard`.

That works while a card keeps one filter for life, but it gives the same fact two homes. Suppose a screen assigns filter A, installs a click listener that captures A, and later assigns filter B to the same binding. Once the subclass has stored B, `getFilter` returns B, yet a tap still runs the captured listener with A. The way round that today is for every screen either to install a fresh listener with each new filter, or to remember to call `getFilter` inside its handler and to deal with the null that the field starts out with.

I want the binding to own that link. A small nested interface, `OnFilterClickListener`, receives the card view and the filter, and `setOnFilterClickListener` puts a click handler on `filterCard` that calls `getFilter` when the tap arrives. In the example above, a tap after B has been stored now reports B, and a tap before that reports A. Passing the card as well lets one listener serve several cards and still know which one was touched, and `View` is already imported for it.

The alternative the class itself suggests is to do the work in `setFilter`, reinstalling a handler each time the filter changes. But `setFilter` is abstract and belongs to the subclasses, so that would mean touching every implementation, and each could get it wrong separately. Reading at tap time needs nothing from them beyond storing the value, which `MerchantNameBinding` probably does in its override; that is worth checking, because a subclass that ignores the value would leave the card silent. I also decide against installing a handler in the constructor, since that would make every card tappable whether or not anyone listens.

The null filter needs a rule. The field is null until something assigns it, so a card can be on screen and tappable before it stands for anything. Handing null to the listener would push the same check into every screen, so the handler drops such a tap and the interface promises a filter that is never null. With no filter assigned, a tap therefore calls nobody; once A is stored, the next tap reports A without the listener being set again.

Stopping needs care too. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, so the card would go on swallowing touches. Passing null therefore also calls `setClickable(false)`. That would override a layout that marks the card clickable by itself, which I accept because a card nobody listens to should not respond. Passing null when no listener was ever set does nothing at all, so it cannot wipe a handler that a screen put directly on `filterCard`. The new private field exists to tell those two cases apart.

A view holds only one click listener, so this method and a direct call on `filterCard` replace each other, and whichever comes last wins. I say so in the method's comment rather than try to chain them. The fragment never calls the new method, so its own listener stays in place and its assignment to `filter` resolves to the same accessors. The class comment should mention taps as well, because it describes what the binding offers.

A test should inflate a card, set a listener and call `performClick` on `filterCard` three times: with no filter, expecting no call; with A, expecting the card and A; and with B assigned afterwards, expecting B. It should also check that passing null leaves the card not clickable, and that passing null on a fresh binding keeps a listener set directly on the card.

@@ -3,7 +3,8 @@
  * plus a MerchantSearchFilter variable. Subclasses implement setFilter, and getFilter returns the
  * protected filter field. That field changes only when code in a subclass or this package assigns
  * it. The static inflate and bind methods create the binding for that layout through
- * ViewDataBinding.
+ * ViewDataBinding. A screen can also ask for taps on the card, which are reported together with the
+ * filter that getFilter returns at the time of the tap.
  */
 package app.databinding;
 
@@ -21,12 +22,25 @@
 import jp.elrirel.wallet.model.MerchantSearchFilter;
 
 public abstract class MerchantFilterBinding extends ViewDataBinding {
+  /**
+   * Receives taps on the card together with the filter the card holds at that moment.
+   */
+  public interface OnFilterClickListener {
+    /**
+     * The filter is never null: a tap on a card without a filter is not reported.
+     */
+    void onFilterClick(View card, MerchantSearchFilter filter);
+  }
+
   public final CardView filterCard;
   
   /**
    * Starts out null, so getFilter returns null until something assigns this field.
    */
   protected MerchantSearchFilter filter;
+
+  // Null while nobody has asked for taps through setOnFilterClickListener.
+  private OnFilterClickListener filterClickListener;
   
   public final ImageView thumbnail;
   
@@ -45,6 +59,34 @@
 
   public MerchantSearchFilter getFilter() {
     return filter;
+  }
+
+  /**
+   * Reports taps on filterCard to the listener. This takes the card's only click listener slot, so
+   * it and a direct filterCard.setOnClickListener call replace each other. Passing null stops the
+   * reports and makes the card untappable, or does nothing if no listener was set here.
+   */
+  public void setOnFilterClickListener(OnFilterClickListener listener) {
+    if (listener == null) {
+      if (filterClickListener != null) {
+        filterClickListener = null;
+        filterCard.setOnClickListener(null);
+        // Clearing the listener alone would leave the card clickable.
+        filterCard.setClickable(false);
+      }
+      return;
+    }
+    filterClickListener = listener;
+    filterCard.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View card) {
+        // Read at tap time, so a filter assigned later is the one reported.
+        MerchantSearchFilter current = getFilter();
+        if (current != null) {
+          filterClickListener.onFilterClick(card, current);
+        }
+      }
+    });
   }
 
     public static MerchantFilterBinding inflate(LayoutInflater inflater) {
